The route picker crashes whenever AMapNavi returns a route id that has no matching path. The success callback already skips such ids when it draws overlays. The row labels, however, read the path for the first three ids without checking, so a missing path throws and ends the callback.

The three result rows should be filled only from routes that were actually drawn, still in id order and still at most three. The first of those should be selected. This matters because a single missing path today takes the whole screen down.

The three near-identical fill routines should become one, so the rows cannot drift apart.

When a calculation succeeds, onCalculateRouteSuccess loops over the returned ids and adds an overlay only for ids whose path exists in the map from getNaviPaths. Its comment says ids with no matching path get no overlay and are skipped. updateRouteLabels does not follow that rule. It takes paths.get(ids[0]) and calls getLabels on it, and it does the same for ids[1] and ids[2] when those exist. It never checks whether the path is there.

The fill routines rely on the same assumption. fillFirstLine, fillSecondLine and fillThirdLine each look up routeOverlays.get(id) and call getAMapNaviPath on the result. For an id without a path there is no overlay, so those calls would fail as well. Nothing catches the exception, and it ends the success callback partway through.

The rows are never filled and the map type switch that follows never runs. The first-calculation block that reveals tuijianTv and lin never runs either. The routes that were drawn stay on the map with no row to pick them from.

A concrete case: AMapNavi returns ids {7, 8} and the paths map has no entry for 7. Today no overlay is made for 7 and an overlay is made for 8. Then paths.get(7) is null, getLabels throws, and the screen dies.

With the new lines, the ids that have both a path and an overlay are collected first, in the order AMapNavi returned them. That list is just {8}. Row one gets route 8 and rows two and three are hidden. Route 8 is selected through the existing selectLines(true, false, false).

The ordinary case must not change. With ids {12, 13, 14, 15} and every path present, the collected list stops at three entries: {12, 13, 14}. Those fill the three rows and 15 is drawn but gets no row, exactly as the current comment describes. If 13 has no path, the rows show 12, 14 and 15. Today that case crashes at updateRouteLabels's getLabels call for 13, before fillSecondLine runs.

Collection stops as soon as three ids are held. So a fourth valid route never displaces one of the first three, and the "first route ends up selected" rule is preserved.

The empty case is also covered. If ids is empty, or every returned id lacks a path, the collected list is empty. I keep the current reset: selectedRouteId goes to -1 and setLineVisibilities(false, false, false) hides every row, so startNavigation ignores taps. Today an empty array takes that path, but an array of only pathless ids crashes. The new code treats both the same.

I could have added null checks inside each branch of the nested if/else in updateRouteLabels. But that would shift row positions by hand in three places, and the nesting already repeats the visibility and selection calls in each branch.

Counting the shown routes removes that nesting. The visibilities become setLineVisibilities(count >= 1, count >= 2, count >= 3), followed by one selectLines(true, false, false). The order is the same as today, fill first, then visibility, then selection. That matters because the select methods skip rows that are not VISIBLE.

The three fill methods differ only in which views they touch and in the zoomToSpan call that only the first one makes. I replace them with one fillLine(index, id, label). It works on arrays of the rows and their title, time, distance and traffic-light views, and it zooms only when index is 0.

The arrays are built in initData next to the click listeners, where the bound views are already used today. The toll display keeps its exact behaviour. A toll of 0 shows the traffic-light count with the traffic_select icon and a padding of 2. Any other toll shows "¥" plus the toll and explicitly clears the icon, so a row refilled after a toll-free route does not keep the stale drawable.

Since fillLine is only called for ids that passed the overlay check, its overlay lookup cannot return null. The labels still come from paths.get(id), as before.

I leave the selection methods and the visibility setters alone. They already take per-row booleans, they already skip hidden rows, and hidden rows keeping an old tag stays harmless for that reason. The one comment there that names fillFirstLine as the source of the tag now points to fillLine. The comments in updateRouteLabels are rewritten so the {12,13,14,15} example and the "no routes" reset describe the filtered list rather than the raw ids.

A test should check four things. First, ids whose first entry lacks a path leave row one showing the next drawn route, with that route selected on AMapNavi. Second, four ids with all paths present show the first three and hide none. Third, two valid ids show two rows with row three GONE. Fourth, all-missing paths leave selectedRouteId at -1 with every row hidden. It should also check that the toll text and the drawable are set per row from the path, unchanged from today.

@@ -144,6 +144,16 @@
     private List<NaviLatLng> startPoints = new ArrayList<>();
     private List<NaviLatLng> endPoints = new ArrayList<>();
 
+    /**
+     * The three route rows and their text views, in screen order, so a row is filled by its
+     * index. Built in initData next to the click listeners.
+     */
+    private LinearLayout[] lineRows;
+    private TextView[] titleViews;
+    private TextView[] timeViews;
+    private TextView[] distanceViews;
+    private TextView[] trafficLightsViews;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -162,6 +172,12 @@
         line1Lin.setOnClickListener(this);
         line2Lin.setOnClickListener(this);
         line3Lin.setOnClickListener(this);
+
+        lineRows = new LinearLayout[]{line1Lin, line2Lin, line3Lin};
+        titleViews = new TextView[]{title1Tv, title2Tv, title3Tv};
+        timeViews = new TextView[]{time1Tv, time2Tv, time3Tv};
+        distanceViews = new TextView[]{distance1Tv, distance2Tv, distance3Tv};
+        trafficLightsViews = new TextView[]{trafficLightsTv1, trafficLightsTv2, trafficLightsTv3};
         nativeBtn.setOnClickListener(this);
         tuijianTv.setOnClickListener(this);
 
@@ -306,7 +322,7 @@
         }
 
         try {
-            // The tag is the Integer stored by fillFirstLine. Any exception in this block, such as
+            // The tag is the Integer stored by fillLine. Any exception in this block, such as
             // a missing tag or overlay, is printed and the row keeps its current state from that
             // point on.
             RouteOverLay routeOverLay = routeOverlays.get((int) line1Lin.getTag());
@@ -619,48 +635,35 @@
 
     private void updateRouteLabels(HashMap<Integer, AMapNaviPath> paths, int[] ids) {
 
-        // No routes: the selection resets to -1 and all rows hide, so the navigate button does
-        // nothing.
-        if (ids.length < 1) {
+        // Only ids that have a path and an overlay can fill a row; the others are not drawn either.
+        // Rows are filled in id order from those, and at most three are shown. For example, ids
+        // {12,13,14,15} fill rows with 12, 13 and 14, while 15 is drawn on the map but gets no
+        // row; if 13 has no path, the rows show 12, 14 and 15 instead.
+        List<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < ids.length && shownIds.size() < lineRows.length; i++) {
+            if (paths.get(ids[i]) != null && routeOverlays.get(ids[i]) != null) {
+                shownIds.add(ids[i]);
+            }
+        }
+
+        // No routes that can be shown: the selection resets to -1 and all rows hide, so the
+        // navigate button does nothing.
+        if (shownIds.isEmpty()) {
             selectedRouteId = -1;
             setLineVisibilities(false, false, false);
             return;
         }
 
-        // Rows are filled in id order and at most three are shown. For example, ids {12,13,14,15}
-        // fill rows with 12, 13 and 14, while 15 is drawn on the map but gets no row.
-        AMapNaviPath path0 = paths.get(ids[0]);
-
-        String label = path0.getLabels();
-
-        fillFirstLine(ids[0], label);
-
-        if (ids.length == 1) {
-            // Visibility is set before selectLines, because the select methods skip rows that are
-            // not VISIBLE. In every branch the first route ends up selected.
-            setLineVisibilities(true, false, false);
-            selectLines(true, false, false);
-        } else {
-            AMapNaviPath path1 = paths.get(ids[1]);
-            String label1 = path1.getLabels();
-
-            fillSecondLine(ids[1], label1);
-
-            if (ids.length == 2) {
-                setLineVisibilities(true, true, false);
-                selectLines(true, false, false);
-            } else {
-                AMapNaviPath path2 = paths.get(ids[2]);
-                String label2 = path2.getLabels();
-
-                fillThirdLine(ids[2], label2);
-
-                if (ids.length >= 3) {
-                    setLineVisibilities(true, true, true);
-                    selectLines(true, false, false);
-                }
-            }
-        }
+        for (int i = 0; i < shownIds.size(); i++) {
+            int id = shownIds.get(i);
+            fillLine(i, id, paths.get(id).getLabels());
+        }
+
+        // Visibility is set before selectLines, because the select methods skip rows that are not
+        // VISIBLE. The first shown route ends up selected.
+        int count = shownIds.size();
+        setLineVisibilities(count >= 1, count >= 2, count >= 3);
+        selectLines(true, false, false);
     }
 
     /**
@@ -696,99 +699,47 @@
         }
     }
 
-    private void fillFirstLine(int id, String label) {
-
-        // The route id is kept as the row tag, for selectFirstLine and the later lookups.
-        line1Lin.setTag(id);
+    /**
+     * Fills the row at the given index (0 to 2) with the route's label, time, distance and toll or
+     * traffic lights. The id must have an overlay in routeOverlays; updateRouteLabels only passes
+     * such ids.
+     */
+    private void fillLine(int index, int id, String label) {
+
+        // The route id is kept as the row tag, for the select methods and the later lookups.
+        lineRows[index].setTag(id);
 
         RouteOverLay overLay = routeOverlays.get(id);
 
-        // Only the first row zooms the camera, so the view fits the first route returned.
-        overLay.zoomToSpan();
+        // Only the first row zooms the camera, so the view fits the first route shown.
+        if (index == 0) {
+            overLay.zoomToSpan();
+        }
 
         AMapNaviPath naviPath = overLay.getAMapNaviPath();
 
-        title1Tv.setText(label);
+        titleViews[index].setText(label);
 
         String allTime = NaviFormatter.formatDuration(naviPath.getAllTime());
-        time1Tv.setText(allTime);
+        timeViews[index].setText(allTime);
 
         String allLength = NaviFormatter.formatDistance(naviPath.getAllLength());
-        distance1Tv.setText(allLength);
+        distanceViews[index].setText(allLength);
 
         // The same field shows either the traffic-light count with the traffic_select icon when
         // there is no toll, or the toll with the icon removed. For example, toll 0 with 8 lights
         // shows "8", and toll 15 shows "¥15".
+        TextView trafficLightsTv = trafficLightsViews[index];
         if (naviPath.getTollCost() == 0) {
-            trafficLightsTv1.setText("" + NaviFormatter.countTrafficLights(naviPath));
+            trafficLightsTv.setText("" + NaviFormatter.countTrafficLights(naviPath));
             Drawable drawable = getResources().getDrawable(R.drawable.traffic_select);
-            trafficLightsTv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            trafficLightsTv1.setCompoundDrawablePadding(2);
+            trafficLightsTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            trafficLightsTv.setCompoundDrawablePadding(2);
         } else {
-            trafficLightsTv1.setText("¥" + naviPath.getTollCost());
+            trafficLightsTv.setText("¥" + naviPath.getTollCost());
             // The icon has to be cleared explicitly because this row is refilled on each
             // recalculation and may still hold the icon from a toll-free route.
-            trafficLightsTv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Same as fillFirstLine except that the camera is not moved.
-     */
-    private void fillSecondLine(int id, String label) {
-
-        line2Lin.setTag(id);
-
-        RouteOverLay overLay = routeOverlays.get(id);
-
-        AMapNaviPath naviPath = overLay.getAMapNaviPath();
-
-        title2Tv.setText(label);
-
-        String allTime = NaviFormatter.formatDuration(naviPath.getAllTime());
-        time2Tv.setText(allTime);
-
-        String allLength = NaviFormatter.formatDistance(naviPath.getAllLength());
-        distance2Tv.setText(allLength);
-
-        if (naviPath.getTollCost() == 0) {
-            trafficLightsTv2.setText("" + NaviFormatter.countTrafficLights(naviPath));
-            Drawable drawable = getResources().getDrawable(R.drawable.traffic_select);
-            trafficLightsTv2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            trafficLightsTv2.setCompoundDrawablePadding(2);
-        } else {
-            trafficLightsTv2.setText("¥" + naviPath.getTollCost());
-            trafficLightsTv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Same as fillSecondLine, for the third row.
-     */
-    private void fillThirdLine(int id, String label) {
-
-        line3Lin.setTag(id);
-
-        RouteOverLay overLay = routeOverlays.get(id);
-
-        AMapNaviPath naviPath = overLay.getAMapNaviPath();
-
-        title3Tv.setText(label);
-
-        String allTime = NaviFormatter.formatDuration(naviPath.getAllTime());
-        time3Tv.setText(allTime);
-
-        String allLength = NaviFormatter.formatDistance(naviPath.getAllLength());
-        distance3Tv.setText(allLength);
-
-        if (naviPath.getTollCost() == 0) {
-            trafficLightsTv3.setText("" + NaviFormatter.countTrafficLights(naviPath));
-            Drawable drawable = getResources().getDrawable(R.drawable.traffic_select);
-            trafficLightsTv3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            trafficLightsTv3.setCompoundDrawablePadding(2);
-        } else {
-            trafficLightsTv3.setText("¥" + naviPath.getTollCost());
-            trafficLightsTv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            trafficLightsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
